When a test waits for a screen that never comes, the helper waits the ten seconds and then hands back whatever screen happens to be shown. The test then fails later with a bare class cast or a confusing assertSame mismatch that says nothing about what was expected. Waiting should fail at once on timeout and say which screen was wanted and which one is shown. Reading a screen's commands should also not break when the game changes that screen's menu at the same moment. The "no command" failure should name the screen clearly even when it has no title.

Today `await` polls `Game.display.getCurrent()` every 50 ms, up to 200 times, and stops early once `screen.isInstance(...)` holds. After the loop it calls `Game.display.getCurrent()` once more and returns that. Two things go wrong here. On timeout nothing tells the caller that the wait failed, so the returned screen is simply the wrong one. And on success the screen that passed the check is not the one returned, because the display is read a second time.

The first flaw is the one tests meet. Five of the eleven calls cast the result straight away, for example `(MenuForm) HostRunner.await(MenuForm.class)` or `(ScoreForm) HostRunner.await(ScoreForm.class)`. Take a game that is still stuck on its canvas when a test awaits `ScoreForm`. The loop runs all 200 sleeps and returns the canvas, and the cast throws a `ClassCastException`. Worse, `assertSame(Game.canvas, HostRunner.await(GameCanvas.class))` reports only that two objects differ. Neither message says that a wait timed out or what was on the display. The second flaw is a narrow race: between the last `isInstance` check and the return, the game thread may already have moved on, and `await` then returns a screen of another class even though it saw the right one.

I will read the display once per round into a local, test that value, and return that same value. After the loop, if the value still does not match, I will throw an `AssertionError`. That is what `pick` already throws when a command is missing, and JUnit reports it as a plain test failure. The message names the wanted class and describes the screen that is shown. Throwing on timeout is the point of the task, and every caller that gets the right screen today gets the same object back. The timing stays the same. The new loop does one read, then at most 200 sleeps each followed by a read, and stops at `i == 200`, just as the old condition did.

To describe a screen I add a small private helper that gives its class name and its title in quotes, or "no screen" when the display shows nothing. The class name matters because a `Canvas` usually has no title, and `pick` currently prints `screen.getTitle()` alone. Picking a missing command on the game canvas would give "no command Exit on null". `pick` will use the same helper, so the message becomes "no command Exit on GameCanvas \"null\"" with the class's full name. It is still an `AssertionError` with the same leading words.

I considered having `await` return null on timeout and letting callers assert. That would push the check into every test and still give poor messages, so failing in one place is better. Making the wait longer would only hide the problem.

The second weakness is in `commands`. It returns the `Displayable`'s own command vector, fetched by reflection, and both `labels` and `pick` run a for-each over it on the test thread. Meanwhile the game reacts to commands on its own threads and may add or remove commands on the same screen. The "Resume" entry that appears on the menu after "Start" is probably done that way. A for-each over a `Vector` that changes underneath fails fast with a `ConcurrentModificationException`. So `labels(menu)` right after a pick can fail for reasons unrelated to the test. I will have `commands` return a clone. `Vector.clone` is synchronized on the vector, so the copy is taken atomically against the vector's own add and remove calls. That probably covers the case, as long as the screen changes its commands through those methods. Callers then iterate a private snapshot. `pick` already returns right after `commandAction`, so the snapshot changes nothing in what it picks. The Javadoc of `commands` will say it is a snapshot.

Edge cases: if `Game.display.getCurrent()` is null throughout, `isInstance(null)` is false, the loop times out, and the message says "no screen". A screen whose title is null is printed with "null" in quotes, next to its class name, which is still readable. If the right screen is already shown, the loop exits before any sleep, exactly as now.

A test that pins this down would await a class the game never shows, such as a `ScoreForm` while the menu is up. It would expect an `AssertionError` whose message contains both `ScoreForm` and the menu's class name, instead of a `ClassCastException` after ten seconds. A second check would call `labels` on the menu while the game is changing its commands and expect no exception.

@@ -35,20 +35,40 @@
 		return loader.loadClass(test.getName());
 	}
 
-	/** Waits up to ten seconds for the display to show a screen of that class, and returns it. */
+	/**
+	 * Waits up to ten seconds for the display to show a screen of that class, and returns it.
+	 * Fails, naming the screen shown instead, if none comes in that time.
+	 */
 	public static Displayable await(Class screen) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !screen.isInstance(Game.display.getCurrent()); i++)
+		Displayable current = Game.display.getCurrent();
+		for (int i = 0; i < 200 && !screen.isInstance(current); i++)
+		{
 			Thread.sleep(50);
-		return Game.display.getCurrent();
+			current = Game.display.getCurrent();
+		}
+		if (!screen.isInstance(current))
+			throw new AssertionError("no " + screen.getName() + " shown but " + describe(current));
+		return current;
 	}
 
-	/** The commands that the screen offers, as the phone's menu lists them. */
+	/** Names the screen by its class and its title, for failures. */
+	private static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "no screen";
+		return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+	}
+
+	/**
+	 * A snapshot of the commands that the screen offers, as the phone's menu lists them, so that
+	 * the game may add or remove commands while the caller goes through them.
+	 */
 	private static Vector commands(Displayable screen) throws Exception
 	{
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		return (Vector) commands.invoke(screen);
+		return (Vector) ((Vector) commands.invoke(screen)).clone();
 	}
 
 	/** The labels of the commands that the screen offers. */
@@ -69,6 +89,6 @@
 				MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().commandAction((Command) c, screen);
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + screen.getTitle());
+		throw new AssertionError("no command " + label + " on " + describe(screen));
 	}
 }
